The map definition file tests only cover saving with paths relative to the definition file. Saving with absolute paths, the other setting of the same save call, has no test at all. Nothing checks that such a file stores the full data folder, or that it still finds its data after the definition file alone is moved to another folder. A case for this mode is wanted, covering loading it back and adding it to a map's layers, so both path settings are protected. The shared map setup should not be copied to do it.

The existing test builds a map with one shape layer over a folder written by ShapeDataProviderTest.writeParcels. It saves the map with saveMapDefinition(name, true), where the name is made relative to the working directory. It then checks that the text holds "shape:data<" and not the absolute data path. After renaming the whole site folder to moved, it loads the file and checks the directory, the feature count, the bounds, and how addMapDefinition appends. Every check depends on the second argument being true.

That boolean has two settings, and the file exercises only one. Nothing here pins down what false does. The current test even asserts that the absolute data path is absent, which implies that the absolute form is what false should write. A regression that always wrote relative paths, or that ignored the flag, would pass every current assertion. The missing case is the mirror image: with false, the absolute path should be in the text and the bare relative "data" should not.

For the absolute setting, the right move is the opposite of the one the relative test makes. The relative test moves data and definition together and shows that resolution follows the file. For absolute paths, the telling scenario is to move only the definition file, leaving the data where it was written. A relative entry would then point at a data folder beside the moved file, which does not exist. An absolute entry still reaches the original folder. I will assert that the new folder has no data subfolder, so the scenario proves what it claims. I will also assert that the file rename succeeds, for the same reason the existing test asserts its folder rename.

Two pieces of setup would otherwise be copied word for word. One is building the map: bounds from (-1, -1) to (7, 7) and the "parcels" layer over a ShapeDataProviderHelper for the folder. The other is the long expression that relativizes a file against new File("").getAbsoluteFile(). I will move both into private static helpers next to count, and use them in the existing test without changing what it does. The existing test keeps its bounds, its layer name, its relative-name save and every assertion. Only where the values come from changes. The map helper declares throws Exception, because I am not sure addLayer throws no checked exception, and the test methods already declare it.

I keep saving through a name relative to the working directory in the new case too. That is the sharper test: a file named by a relative path but saved with false must still record the data folder absolutely, not relative to the file or to the working directory. Passing an absolute name would hide a saver that simply copied the form of the name it was given.

On the directory check, the existing test compares against new File(moved, "data").getCanonicalPath(), which suggests relative entries are resolved to canonical form on load. For absolute entries I do not know whether the loader canonicalizes. A temporary folder can sit behind a symbolic link, so the stored absolute path may differ from the canonical one. I will canonicalize both sides, data.getCanonicalPath() against new File(getDirectory()).getCanonicalPath(). That keeps the check about which folder is used, not how it is spelled.

Take an example. The data sits in root/site/data and the definition is saved as root/site/map.mdf with false. The text should then contain root/site/data in full and no "shape:data<". Moving map.mdf to root/elsewhere/map.mdf and loading it should give one layer named "parcels", a directory that canonically equals root/site/data, two features, xmin -1 and ymax 7. With true and the same move, the existing reasoning says the loader would look in root/elsewhere/data, which the new assertion shows is absent. That contrast is exactly what the two tests together now pin down.

The new case also adds the moved file to a fresh map's layers through addMapDefinition. With no layer there beforehand, it should end up with one layer that still reads two features from the original folder. This keeps the append path covered for absolute entries too, since that path may resolve entries separately from loadMapDefinition. I do not repeat the view check there, because the existing test already shows that adding a definition does not apply its bounds, and that behaviour does not depend on the path setting.

One edge case is the text check on Windows. If the saver escaped backslashes, data.getAbsolutePath() might not appear literally. The existing assertFalse uses the same literal comparison, and it is only meaningful if the absolute form would appear unescaped. So I follow the file's own assumption rather than invent an escaping rule. The renameTo of a single file within the same temporary root should succeed on any platform. Asserting it keeps a failed move from silently turning the test into a read of the original location.

The comments have to follow. The header block describes only the relative scenario, and the class javadoc speaks of relative paths alone, so both gain a sentence about the absolute case. The inline comment about the working directory moves with the name computation into the helper's javadoc. The existing assertions stay as they are, and no check is loosened.

@@ -4,6 +4,8 @@
  * ShapeDataProviderTest.writeParcels puts shape data in site/data, which becomes the one layer.
  * map.mdf is saved into site, so the data is stored relative to it. Renaming site to moved shows
  * that loading resolves paths from the file's own folder, not from where the data was written.
+ * A second case saves with absolute paths and moves only map.mdf, showing that the data is then
+ * still read from where it was written.
  */
 package com.zalberio.mapj;
 
@@ -24,7 +26,10 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** A map definition saved to a file with paths relative to it, loaded from that file and added to other layers. */
+/**
+ * A map definition saved to a file with paths relative to it or absolute, loaded from that file and
+ * added to other layers.
+ */
 public class MapDefinitionFileTest {
 
     @Rule
@@ -39,20 +44,34 @@
         return n;
     }
 
+    /**
+     * Builds a map bounded by (-1, -1) to (7, 7) whose one layer, "parcels", reads the shape data in the folder.
+     */
+    private static MapJ parcelsMap(File data) throws Exception {
+        MapJ map = new MapJ();
+        map.setBounds(new DoubleRect(-1, -1, 7, 7));
+        map.getLayers().addLayer(new LocalDataProviderRef(new ShapeDataProviderHelper(data.getAbsolutePath())),
+                new ShapeTableDescHelper("parcels", CoordSys.longLatWGS84, null, null, null, null), "parcels");
+        return map;
+    }
+
+    /**
+     * Names the file relative to the working directory, as a caller passing a relative name would.
+     */
+    private static String relativeToWorkingDir(File f) {
+        return new File("").getAbsoluteFile().toPath().relativize(f.toPath()).toString();
+    }
+
     @Test
     public void savedFileWithRelativePathsLoadsFromItsOwnFolder() throws Exception {
         // Creates site/data under the temporary root.
         File data = tmp.newFolder("site", "data");
         ShapeDataProviderTest.writeParcels(data);
 
-        MapJ map = new MapJ();
-        map.setBounds(new DoubleRect(-1, -1, 7, 7));
-        map.getLayers().addLayer(new LocalDataProviderRef(new ShapeDataProviderHelper(data.getAbsolutePath())),
-                new ShapeTableDescHelper("parcels", CoordSys.longLatWGS84, null, null, null, null), "parcels");
+        MapJ map = parcelsMap(data);
         // The definition file sits in site, the parent of the data folder.
         File mdf = new File(data.getParentFile(), "map.mdf");
-        // named relative to the working directory
-        map.saveMapDefinition(new File("").getAbsoluteFile().toPath().relativize(mdf.toPath()).toString(), true);
+        map.saveMapDefinition(relativeToWorkingDir(mdf), true);
 
         String text = new String(Files.readAllBytes(mdf.toPath()), "UTF-8");
         // The data folder is stored as the relative "data" after the shape prefix, and the
@@ -92,4 +111,45 @@
         // does not apply its view.
         assertEquals(-180, other.getBounds().xmin, 1e-6);
     }
+
+    @Test
+    public void savedFileWithAbsolutePathsLoadsAfterTheFileAloneMoves() throws Exception {
+        File data = tmp.newFolder("site", "data");
+        ShapeDataProviderTest.writeParcels(data);
+
+        MapJ map = parcelsMap(data);
+        File mdf = new File(data.getParentFile(), "map.mdf");
+        // Named relative to the working directory, yet asked to keep absolute paths.
+        map.saveMapDefinition(relativeToWorkingDir(mdf), false);
+
+        String text = new String(Files.readAllBytes(mdf.toPath()), "UTF-8");
+        // The data folder is stored whole, not as the relative "data".
+        assertTrue(text, text.contains(data.getAbsolutePath()));
+        assertFalse(text, text.contains("shape:data<"));
+
+        // Only the definition file moves; the data stays where it was written.
+        File elsewhere = tmp.newFolder("elsewhere");
+        File movedMdf = new File(elsewhere, "map.mdf");
+        assertTrue(mdf.renameTo(movedMdf));
+        // No data folder sits beside the moved file, so a relative path could not resolve.
+        assertFalse(new File(elsewhere, "data").exists());
+
+        MapJ back = new MapJ();
+        back.loadMapDefinition(movedMdf.getPath());
+        assertEquals(1, back.getLayers().size());
+        FeatureLayer parcels = (FeatureLayer) back.getLayers().get(0);
+        assertEquals("parcels", parcels.getName());
+        // Both sides canonical, so only the folder itself is compared, not its spelling.
+        assertEquals(data.getCanonicalPath(), new File(((ShapeDataProviderHelper)
+                parcels.getDataProviderRef().getDataProviderHelper()).getDirectory()).getCanonicalPath());
+        assertEquals(2, count(parcels.searchAll(null, null)));
+        assertEquals(map.getBounds().xmin, back.getBounds().xmin, 1e-6);
+        assertEquals(map.getBounds().ymax, back.getBounds().ymax, 1e-6);
+
+        // Added to empty layers, its one layer still reads from the original folder.
+        MapJ other = new MapJ();
+        other.getLayers().addMapDefinition(movedMdf.getPath());
+        assertEquals(1, other.getLayers().size());
+        assertEquals(2, count(((FeatureLayer) other.getLayers().get(0)).searchAll(null, null)));
+    }
 }
